A graph node records every term and every edge below it, but not the nodes themselves. Code that holds a term from the graph and wants its node, to read its out edges or to see whether it is complex, has to walk the edges down through each modifier by hand. The same holds for code working over several trees at once. A node should also know the nodes of its graph, each once and with itself first. It should be able to find the node that stands for a given term, with the same convenience as the existing list of terms.

Today the two-argument constructor of GraphNode builds its summary of the graph below it as it goes. It starts allTerms with its own term. For each edge whose modifier is itself a GraphNode, it appends that modifier's allTerms and allEdges with VUtils.appendIfNot. For each edge whose modifier is a plain term, it adds that term with VUtils.addIfNot. So a node knows every term and every edge beneath it. What it does not keep is the nodes. allTerms holds the terms those nodes stand for, not the GraphNode objects that carry outEdges and the visited flag.

That gap matters to anyone working down a tree. The classifier code, for example, gathers terms with getAllTerms and GraphNode.getAllTerms(trees), and it rebuilds trees from the node's term. Once such code has picked a term out of allTerms, it cannot get back to the node for that term without walking outEdges and edge.getModifier() itself. It would also have to guard against visiting a shared modifier twice. The constructor already does exactly that bookkeeping for terms and edges, so nodes are the missing third list.

The simplest fix is to keep a third accumulated vector, allNodes, built the same way and at the same moments as the other two. The constructor puts this node first. In the branch where the modifier is a GraphNode, it appends modifier.allNodes with VUtils.appendIfNot, next to the append of modifier.allTerms. Because every modifier node was itself built through this constructor, its allNodes is already complete, so no recursion is needed here. A shared modifier, reached through two edges, appears only once because appendIfNot skips elements already present. Edges whose modifier is a plain term add nothing, since there is no node for them.

I thought about computing the nodes lazily, by a recursive walk over outEdges when asked. That would use the visited flags that resetVisited clears. But it would disturb those flags for other users of the graph, and it would differ in style from how allTerms and allEdges are already kept. Accumulating at construction matches the existing fields, costs one more vector per node, and gives the same ordering rule as allTerms: this node first, then the nodes below, in edge order.

The additions callers will see follow the pattern of getAllTerms. There is an instance getAllNodes() returning allNodes, and a static getAllNodes(Vector nodes) that gathers the nodes of several graphs, each once. That one is the counterpart of the static getAllTerms(Vector nodes) and is written in the same raw-Vector style. There is also findNode(Term), which looks through allNodes for the node whose term is the given one. It compares with ==, the same identity test the constructor uses when deciding whether an edge belongs to another node's term. It returns null for a null term, so a node built with a null term is not matched by accident. It also returns null for a term that only appears as the plain modifier of an edge.

An example makes this concrete. Let A be new GraphNode(a) with no edges. Then B is new GraphNode(b, edges), where edges holds one edge whose modifier is A. Under the present lines B.allTerms is [b, a] and B.allEdges holds that one edge, but there is no way to reach A from B except through the modifier of an edge. Under the new lines B.allNodes is [B, A] and A.allNodes is [A]. B.findNode(a) returns A, B.findNode(b) returns B, and B.findNode(c) for an unrelated term returns null.

Now take a second example. C has two edges, one to B and one to A, where B itself points to A. C.allNodes starts as [C]. Appending B.allNodes gives [C, B, A]. Appending A.allNodes adds nothing, so A appears once. In the same way C.allTerms is [c, b, a].

Some edge cases need attention. A node made with the no-argument constructor has allNodes null, just as its allTerms stays null. So getAllNodes() returns null there, and findNode returns null. For a leaf node, allEdges stays null and is already passed to appendIfNot as a modifier's list, so VUtils.appendIfNot evidently accepts a null second argument. Passing a modifier's allNodes therefore raises no new risk. Subclasses such as ClassifierTree probably build through this constructor, so their nodes will land in allNodes as instances of the subclass, which is what a caller casting the result of findNode would want. If two distinct nodes stand for the same term object, findNode returns the first in allNodes order. I will state that order in the doc comment rather than leave it implied.

Nothing else in the file needs to move. The existing fields, constructors, create, getAllTerms and resetVisited keep their behaviour. The class comment, which lists what the node holds, must now mention the nodes too, or it becomes incomplete.

A test should pin down a few things. A leaf's allNodes is just itself. A two-level graph lists the parent first and the child second. A diamond-shaped graph lists the shared modifier once. findNode finds the root, finds an inner node, and returns null both for a term that only sits as a plain edge modifier and for a null term. The static getAllNodes over two trees that share a subtree should return each node once.

@@ -10,8 +10,9 @@
 
 /**
  * A node of a graph of terms: the term it stands for and the edges that issue from it, each
- * edge a relation to a modifier node. allTerms and allEdges hold the terms and edges of the
- * whole graph below this node (this node's term first); the node's type is its term's type.
+ * edge a relation to a modifier node. allTerms, allEdges and allNodes hold the terms, edges
+ * and nodes of the whole graph below this node (this node's term and this node first), each
+ * once; the node's type is its term's type.
  */
 public class GraphNode extends SententialTerm {
 
@@ -19,6 +20,7 @@
 	public Vector<GraphEdge> outEdges = null;
 	public Vector<Term> allTerms = null;
 	public Vector<GraphEdge> allEdges = null;
+	public Vector<GraphNode> allNodes = null;
 
 	public GraphNode() {
 	}
@@ -34,6 +36,7 @@
 	 */
 	public GraphNode(Term term, Vector edges) {
 		this.term = term;
+		allNodes = VUtils.add(allNodes, this);
 		if (term != null) {
 			this.type = term.getType();
 			allTerms = VUtils.add(allTerms, term);
@@ -50,6 +53,7 @@
 				if (edge.getModifier() instanceof GraphNode) {
 					GraphNode modifier = (GraphNode) edge.getModifier();
 					allTerms = VUtils.appendIfNot(allTerms, modifier.allTerms);
+					allNodes = VUtils.appendIfNot(allNodes, modifier.allNodes);
 					allEdges = VUtils.appendIfNot(allEdges, modifier.allEdges);
 				} else if (edge.getModifier() != null) {
 					allTerms = VUtils.addIfNot(allTerms, edge.getModifier());
@@ -92,6 +96,44 @@
 	}
 
 	/**
+	 * The nodes of the graph below this node, each once, this node first.
+	 */
+	public Vector<GraphNode> getAllNodes() {
+		return allNodes;
+	}
+
+	/**
+	 * The nodes of all the graphs, each once.
+	 */
+	public static Vector getAllNodes(Vector nodes) {
+		Vector allnodes = null;
+		if (nodes != null) {
+			for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+				GraphNode node = (GraphNode) e.nextElement();
+				allnodes = VUtils.appendIfNot(allnodes, node.allNodes);
+			}
+		}
+		return allnodes;
+	}
+
+	/**
+	 * The node of this graph that stands for the term, or null when there is none. Terms that
+	 * are modifiers of edges without a node of their own are not found. When several nodes
+	 * stand for the term, the first in the order of allNodes is returned.
+	 */
+	public GraphNode findNode(Term t) {
+		if (t != null && allNodes != null) {
+			for (Enumeration<GraphNode> e = allNodes.elements(); e.hasMoreElements();) {
+				GraphNode node = e.nextElement();
+				if (node.term == t) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when edges issue from this node.
 	 */
 	public boolean isComplex() {
